When the phone shuts down on a later day than the step count saved under last_step, the receiver silently throws that earlier day's total away and keeps only today's count. Anyone who rarely reboots loses a whole day of walking data this way, with no way to get it back. The earlier day's total should be kept instead, in a short rolling history of past days stored beside the existing entry. The history should be bounded so it cannot grow forever. The last_step entry and lastday_total_count must keep their present format and meaning.

Today the receiver reads today_step from the "cal" preferences and then looks at last_step. last_step is a JSON array holding a date and a step count as a string. If that date equals DateUtils.getCurrentDay(), the saved count is added to today_step. In every other case cachestep stays 0, and last_step is overwritten with today's date and today_step alone. A saved count from an earlier day is never read in that case: it is never even parsed as a number before being replaced. That is where the data loss comes from.

Say the saved value is ["D1","300"], today is D2 and today_step is 500. The present lines write ["D2","500"], and the 300 steps of D1 vanish. Under the new lines last_step is still ["D2","500"], but before it is written, ["D1","300"] is appended to a history array stored under a new preference key. On the same day, with ["D","300"] saved and today_step 500, nothing changes. last_step becomes ["D","800"] as before, and the history is not touched.

I keep the history under its own key rather than widening last_step. Other code probably reads last_step back as a two-element array at boot. Changing its shape would break that and any saved data. A separate key is purely additive, and a reader that does not know it exists loses nothing. I expose the key as a public constant next to LAST_STEP, so a future screen can read it without repeating the literal.

For the history format I reuse the shape last_step already has. Each entry is a [date, steps as a string] pair, and the entries sit in an outer JSON array in the order they were archived. I considered a JSON object keyed by date. Pruning an object would mean sorting its keys, and whether the strings from getCurrentDay sort by date depends on their format, which I would have to check. Insertion order in an array needs no such assumption. I cap it at 30 entries and drop the oldest ones first. To stay clear of JSONArray.remove, which older platform levels may lack, I build a fresh array from the tail of the old one and append the new entry to it.

The parsing block needs rearranging. It now reads the saved date and the saved count up front, then either adds the count to today or archives it. Behaviour stays the same where it matters. An unparseable count was already ignored, leaving cachestep at 0, and it still is: the exception lands in the same empty catch, and nothing is archived. A stored history that is corrupt is treated as empty rather than failing the shutdown write. An entry that is not itself an array is skipped. If an entry for the same date already exists, for example after the clock was moved back, it is dropped and the newer value is appended, so one date never appears twice. That can leave slightly fewer than 30 entries, which is harmless.

The history goes through the same editor as last_step and lastday_total_count. One commit therefore writes all three synchronously before onReceive returns, and the archived day and the new last_step cannot get out of step. The whole thing still sits inside the todaystep != -1 check. If today_step is missing, nothing is written and nothing is archived, as now. Archiving happens at most once per day change, because afterwards last_step carries today's date.

The header comment says the earlier count is dropped. That becomes false, so I reword it to say the earlier day is moved into the history and is not added to today. The inline comment about parse failures remains accurate. The existing service test sends ACTION_SHUTDOWN straight to the receiver. It should keep passing, since last_step comes out the same.

New tests should pin down these cases. Seed ["D1","300"] with an old date, send the shutdown, and expect the history to hold exactly ["D1","300"] while last_step holds today and today_step. Seed today's date and check the history stays absent. Seed a history of 30 entries and check the oldest falls off after a rollover. Seed a history that already has the archived date and check it appears once, carrying the new value. Also check that a corrupt history string is replaced by a valid one-entry array.

@@ -3,7 +3,9 @@
  * saved for today under last_step, and stores the sum as a JSON array of [date, steps as a
  * string]. For example, with ["D","300"] saved, today's date D and today_step 500, it writes
  * ["D","800"]. If the saved date is not today, the earlier count is dropped and only today_step is
- * written. It also resets "lastday_total_count" to 0.
+ * written. If the saved date is not today, the earlier count is not added; it is moved into a
+ * rolling history of [date, steps as a string] pairs under step_history, which keeps at most
+ * MAX_HISTORY_DAYS entries, oldest first. It also resets "lastday_total_count" to 0.
  */
 package org.evlerel.zgcclient.testactivity;
 
@@ -16,12 +18,15 @@
 
 import org.evlerel.zgcclient.tools.DateUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShutdownBroadcastReceiver extends BroadcastReceiver
 {
     private static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
     private static final String TAG = "ShutdownBroadcastReceiver";
     public static final String LAST_STEP = "last_step";
+    public static final String STEP_HISTORY = "step_history";
+    private static final int MAX_HISTORY_DAYS = 30;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -43,9 +48,14 @@
                     try
                     {
                         JSONArray jsonArry = new JSONArray(todayCacheStep);
-                        if (DateUtils.getCurrentDay().equals(jsonArry.getString(0)))
+                        String savedDay = jsonArry.getString(0);
+                        int savedStep = Integer.valueOf(jsonArry.getString(1));
+                        if (DateUtils.getCurrentDay().equals(savedDay))
                         {
-                            cachestep = Integer.valueOf(jsonArry.getString(1));
+                            cachestep = savedStep;
+                        } else
+                        {
+                            archiveDay(s, editor, savedDay, savedStep);
                         }
                     } catch (Exception e)
                     {
@@ -69,4 +79,35 @@
 
         }
     }
+
+    /**
+     * 把之前某天的步数存入历史记录
+     * 最多保留 MAX_HISTORY_DAYS 天，旧的在前
+     */
+    private void archiveDay(SharedPreferences s, SharedPreferences.Editor editor, String day, int step)
+    {
+        JSONArray history;
+        try
+        {
+            history = new JSONArray(s.getString(STEP_HISTORY, "[]"));
+        } catch (JSONException e)
+        {
+            history = new JSONArray();
+        }
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, history.length() - (MAX_HISTORY_DAYS - 1));
+        for (int i = start; i < history.length(); i++)
+        {
+            JSONArray old = history.optJSONArray(i);
+            if (old != null && !day.equals(old.optString(0)))
+            {
+                kept.put(old);
+            }
+        }
+        JSONArray entry = new JSONArray();
+        entry.put(day);
+        entry.put(step + "");
+        kept.put(entry);
+        editor.putString(STEP_HISTORY, kept.toString());
+    }
 }
